On the game screen the back button always goes straight to the menu, whatever is open. A player who presses it in the middle of a timed turn, on the condition explanation or on the second tutorial screen is thrown out of the game instead of going one step back. Back should first return from the second tutorial screen to the first, close the condition explanation just as its own button does, or pause a running turn. With none of these on the screen, it should still lead to the menu. An accidental press should not cost a team its turn.

Today `onBackPressed` is a single expression that calls `presenter.navigateToMenu()`. It looks at nothing on the screen first, so the same press means "leave" while a word is being explained, while the condition explanation is open and while the tutorial is on its second screen. On Android, people expect back to dismiss the topmost thing or undo the last step, and a phone passed around a table collects accidental presses easily.

The screen already has a notion of each step back. A running turn can be paused, and the pause leaves a start button with the `game_play_continue` text. The condition explanation has a completing button that hides its layout. The tutorial goes from a first screen to a second one but has no way to return. So the fragment only needs to work out which of these applies and reuse what is there, and everything else keeps going to the menu.

The running turn is the one state I cannot read off safely. The neighbouring `isGameWordDecisionBlocked` looks tempting, but its comment says that swipes count while a word is on the screen and the presenter is not processing one. That is a different question: a last word is on the screen too, with no turn left to pause, and a turn still runs while the presenter works on a swipe. Reusing it would pause at the wrong moments and leave at others.

I also consider asking whether `binding.pause` is visible, since the interface methods switch it on and off. That would probably work, but before the first start the answer would come from the layout's initial value and not from this class, and it would tie the meaning of back to the look of a button. A small private `isTurnRunning`, false at first, says what is meant. `showGamePlayInterface` sets it, and `hideGamePlayInterface` and `showLastWordInterface` clear it, right beside the visibility changes that express the same transitions.

For the condition explanation, hiding the layout alone would be wrong. The button's listener also sets `isConditionInfoAlreadyShowing` on the game info and passes the condition to `showCondition`. If back skipped these, the flag would stay unset and the explanation could probably come up again, and the condition would not be handed on for display. I therefore move the listener's three statements into `completeConditionInfo` and let both the button and back call it, so the two ways of closing cannot drift apart.

The tutorial needs the mirror image of its forward step. At present the listener hides the first screen and shows the second by setting two visibilities. One helper, `showGameTutorialScreen`, takes which of the two is wanted and sets both, so the forward step and the return share it. The button still decides by the visibility of the first screen, which means that after a return it moves forward again rather than completing the tutorial. On the first tutorial screen there is nothing earlier to go back to, so back does not treat it as a step.

Order matters when more than one condition holds. I put the tutorial first, then the condition explanation, then the running turn, and the menu last. Overlays should go before the game beneath them, because a press that pauses something under an open panel would look as if nothing had happened. Whether the tutorial and the condition explanation can ever be open together is for the presenter to decide; they probably cannot, and if they do, each press still takes a step back in only one of them. For the tutorial I also check that its root is visible, since `hideTutorial` hides only the root and the second screen inside it may still count as visible.

Take a team in the middle of a turn, with the word shown and no panel open. Under the present lines, one back press calls `navigateToMenu()`. Under the new ones `isTurnRunning` is true, so the first press calls `presenter.pauseGame()`. That should lead to `hideGamePlayInterface`, which clears the flag, and a second press then reaches `navigateToMenu()`. Leaving on purpose costs one extra press, and leaving by mistake becomes harmless, because the start button offers to continue.

Take the tutorial on its second screen next. Now a press goes to the menu. Afterwards the first press makes `gameTutorialFirstScreen` visible and `gameTutorialSecondScreen` gone. If the player then taps the completing button, the check on the first screen holds and the second screen comes back. A second back press instead finds the first screen and, with no turn running, goes to the menu.

When the time is up, `showLastWordInterface` hides both start and pause, so there is no pause to offer and back must go to the menu as it does now. A stealing game has no timed turn either, and it should count as not running in the same way. One thing has to be checked in the presenter: that `pauseGame()` always ends in `hideGamePlayInterface`. If it could return without doing so, the flag would stay true and back would keep asking for a pause. The pause button makes the same call, so I expect this to hold.

Nothing changes for the code around the fragment. The page navigator creates it through `newInstance()`, which takes no arguments before and after, and the view methods the presenter calls keep their names and parameters. The new property and all three helpers are private. No new text, layout or import is needed, since everything rests on views and presenter calls that are already in use here.

A test should pin the choice that back makes in each state. After `showGamePlayInterface`, back asks the presenter to pause and does not navigate; after `hideGamePlayInterface` or `showLastWordInterface`, it navigates. With the condition explanation open, back hides the layout and sets `isConditionInfoAlreadyShowing`, exactly as the button does. With the second tutorial screen showing, back returns to the first without completing the tutorial, and once the tutorial root is hidden, a second screen left visible inside it must not swallow the press.

@@ -24,6 +24,12 @@
      * Swipes count only while a word is on the screen and the presenter is not processing one.
      */
     private var isGameWordDecisionBlocked = true
+
+    /**
+     * True from the start (or continue) of a timed turn until it is paused or its time is up.
+     * A last word and a stealing game have nothing to pause.
+     */
+    private var isTurnRunning = false
 
     override fun initializeView() {
         binding.start.setOnClickListener { presenter.startGame() }
@@ -35,16 +41,11 @@
                 presenter.composeGameWord(guess)
             }
         }
-        binding.conditionInfoComplete.setOnClickListener {
-            presenter.gameInfo.isConditionInfoAlreadyShowing = true
-            binding.conditionInfoLayout.visibility = View.GONE
-            presenter.gameInfo.condition?.let { showCondition(it) }
-        }
+        binding.conditionInfoComplete.setOnClickListener { completeConditionInfo() }
         // The first screen explains the swipes, the second the common last word; then it is done.
         binding.gameTutorial.completeGameTutorial.setOnClickListener {
             if (binding.gameTutorial.gameTutorialFirstScreen.visibility == View.VISIBLE) {
-                binding.gameTutorial.gameTutorialFirstScreen.visibility = View.GONE
-                binding.gameTutorial.gameTutorialSecondScreen.visibility = View.VISIBLE
+                showGameTutorialScreen(isFirstScreen = false)
             } else {
                 presenter.completeGameTutorial()
             }
@@ -53,6 +54,7 @@
     }
 
     override fun showGamePlayInterface() {
+        isTurnRunning = true
         binding.start.visibility = View.GONE
         binding.pause.visibility = View.VISIBLE
         binding.gameArea.visibility = View.VISIBLE
@@ -64,6 +66,7 @@
      * Paused: the word is hidden behind the start button until the turn continues.
      */
     override fun hideGamePlayInterface() {
+        isTurnRunning = false
         binding.start.setText(R.string.game_play_continue)
         binding.start.visibility = View.VISIBLE
         binding.pause.visibility = View.GONE
@@ -100,6 +103,7 @@
      * Time is up: the last word stays on the screen for everybody, without start or pause.
      */
     override fun showLastWordInterface() {
+        isTurnRunning = false
         binding.start.visibility = View.GONE
         binding.pause.visibility = View.GONE
         binding.gameArea.visibility = View.VISIBLE
@@ -123,6 +127,15 @@
         binding.conditionInfoLayout.visibility = View.VISIBLE
     }
 
+    /**
+     * The explanation is read: it gives way to the short reminder in the bottom line.
+     */
+    private fun completeConditionInfo() {
+        presenter.gameInfo.isConditionInfoAlreadyShowing = true
+        binding.conditionInfoLayout.visibility = View.GONE
+        presenter.gameInfo.condition?.let { showCondition(it) }
+    }
+
     override fun showCondition(condition: Condition) {
         binding.conditionIcon.setImageResource(condition.iconResourceId)
         binding.bottomTitle.text = getConditionText(condition)
@@ -158,7 +171,30 @@
 
     override fun hideStealingTutorial() = binding.stealingTutorial.hide()
 
-    override fun onBackPressed() = presenter.navigateToMenu()
+    private fun showGameTutorialScreen(isFirstScreen: Boolean) {
+        binding.gameTutorial.gameTutorialFirstScreen.visibility = if (isFirstScreen) View.VISIBLE else View.GONE
+        binding.gameTutorial.gameTutorialSecondScreen.visibility = if (isFirstScreen) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * The second screen may stay visible inside the hidden tutorial, so the root counts too.
+     */
+    private fun isGameTutorialSecondScreenShown() =
+        binding.gameTutorial.root.visibility == View.VISIBLE &&
+            binding.gameTutorial.gameTutorialSecondScreen.visibility == View.VISIBLE
+
+    /**
+     * Back takes one step back on this screen first: to the first tutorial screen, out of the
+     * condition explanation or into the pause. Only without such a step does it leave the game.
+     */
+    override fun onBackPressed() {
+        when {
+            isGameTutorialSecondScreenShown() -> showGameTutorialScreen(isFirstScreen = true)
+            binding.conditionInfoLayout.visibility == View.VISIBLE -> completeConditionInfo()
+            isTurnRunning -> presenter.pauseGame()
+            else -> presenter.navigateToMenu()
+        }
+    }
 
     companion object {
         @JvmStatic
